The inbox `types` codes follow a clear pattern: a posting, a comment or an invitation, and for postings and comments a content kind (video Rx, application Rx or text). The model never exposes that pattern. Application Rx entries are second-class: `typeToString` labels both application Rx codes "message", and nothing can say which posting code a comment belongs to, or what comment code a posting receives.

Entries should report their category and content kind, and map between posting and comment codes. Application Rx postings should get their own label, and their comments should be labelled "comment". Unknown codes should still come out as unknown. `isPosting` and `isComment` must keep their current meaning.

Today the model treats `types` as an opaque int. It compares it against seven constants in a handful of predicates and in `typeToString`. Written in hex, those constants are not arbitrary. `TYPE_VIDEO_RX` 4112 is 0x1010, `TYPE_APPLICATION_RX` 4128 is 0x1020 and `TYPE_TEXT_POSTING` 4144 is 0x1030. The comment codes 8208, 8224 and 8240 are 0x2010, 0x2020 and 0x2030. `TYPE_INVITE_MEMBER` 32784 is 0x8010. So the top nibble says what the entry is (0x1000 posting, 0x2000 comment, 0x8000 invitation), and the low bits say what kind of content it is about (0x10 video Rx, 0x20 application Rx, 0x30 text). A comment code is just its posting code with the category nibble swapped.

Because nothing reads that structure, every question about a code needs another hand-written comparison, and the gaps show. `typeToString` has no case for `TYPE_APPLICATION_RX` or `TYPE_COMMENT_APPLICATION_RX`, so both fall to the default and print "message". An application Rx posting in the talk list gets the same label as an unknown code, and its comments are not recognised as comments. There is also no way to go from a comment entry to the posting type it belongs to. The comment screen probably needs exactly that: it already branches on `Inbox.TYPE_VIDEO_RX == inbox.types` to decide how to show the thread.

What I want is a small, explicit decoding of the code. I will add two public enums next to `Mask`. `Category` has POSTING, COMMENT, INVITATION and UNKNOWN. `Kind` has VIDEO_RX, APPLICATION_RX, TEXT and NONE. Static `categoryOf` and `kindOf` take any int. Instance `getCategory` and `getKind` apply them to `types`. The bit layout goes into private constants right after the public type codes, so the masks and values are named once instead of appearing as magic numbers in several switches. Keeping them private means no caller starts depending on the raw layout, and the only public surface is the enums and the known `TYPE_` codes.

I could have applied the masks directly to any int, but then a code the app does not know, say 0x1040, would be reported as a POSTING with Kind NONE. That pretends to understand something it does not. So classification first checks a static `isKnownType`, which switches over exactly the seven existing constants. Anything else is UNKNOWN in category and NONE in kind, which matches how `typeToString` already falls back to "message" for codes it does not name. With that check in place, the masks only ever see codes whose layout I have verified above.

For the posting-to-comment mapping, `commentTypeFor(int)` returns the category nibble for comments OR'd with the kind bits of a posting code. `postingTypeFor(int)` does the reverse for a comment code. When the argument is not a posting (or not a comment, respectively), both return 0, and the doc comment says so. I chose 0 over an exception because 0 is not any valid type code. Callers such as a list adapter can check for it cheaply, and throwing from something that will probably be used while binding rows would be heavy-handed. Since the input has already passed `isKnownType`, the result is always one of the existing constants. For example, 8224 maps back to 4128, and 4112 maps to 8208.

The instance side adds `isApplicationRx`, mirroring `isVideoRx` and `isTextPost` with a plain equality test. It also adds `getCategory` and `getKind`. `getPostingType` returns the entry's own code for a posting, the owning posting code for a comment, and 0 otherwise. `getCommentType` returns the code a comment on this posting would carry, or 0.

I am deliberately not widening `isPosting` or `isComment`. The inbox loader calls `encodeContent` and then builds a `JSONObject` from `params` whenever `isPosting()` is true. An application Rx entry has no subtype in `createTypeInbox`, so its `encodeContent` is the empty base method. Letting 4128 into that path could change what gets sent or make the params parsing fail, and that is not what this work is about. Both predicates keep their exact comparisons. I will add a comment to each saying they cover only the video Rx and text codes, and that `getCategory` is the way to ask the broader question. That makes the narrower meaning a documented choice rather than something that looks like an oversight next to the new helpers.

`typeToString` does change, and on purpose. `TYPE_APPLICATION_RX` gets its own case returning "Application Rx", and `TYPE_COMMENT_APPLICATION_RX` joins the other two comment codes in returning "comment". The talk fragment passes `item.types` straight into `typeToString` for display, so this difference will be visible there. That is the point. The existing comment above the switch says there are only four names and that both application codes give "message", which becomes false, so I rewrite it to say that application Rx postings are named and all three comment codes share "comment". Unknown codes still give "message", and the other four results are untouched.

Concrete cases, under the present lines versus the new ones. For 8224: `typeToString` returns "message" today. Afterwards it returns "comment", `categoryOf` gives COMMENT, `kindOf` gives APPLICATION_RX, `postingTypeFor` gives 4128, and `isComment` still returns false as before. For 4128: "message" becomes "Application Rx", `commentTypeFor` gives 8224, and `isPosting` stays false.

For 32784 nothing in the existing behaviour changes. `typeToString` is still "Invitation". The category is INVITATION and the kind is NONE, even though its low bits 0x10 happen to equal the video Rx kind bits. `kindOf` only reads kind bits for postings and comments, so an invitation is never mistaken for video content. Both mapping helpers return 0 for it.

For an unknown code such as 4160 (0x1040), `typeToString` stays "message", the category is UNKNOWN, the kind is NONE, and both mappings return 0.

Nothing about parcelling, the copy constructor, `createTypeInbox` or the `Mask` enum is touched. The parcel write order, which `InboxInvitation` builds on, stays as it is. No stored or transmitted value changes either. The new enums exist only in memory and are never written to a parcel or a table.

The file header describes the types code only as something that selects a kind. I will extend it with one sentence on the category/kind layout and the helpers that read it, so a reader of the header learns that structure first.

Tests should pin down several things. Every one of the seven constants should map to the expected Category and Kind, and the invitation's kind should be NONE despite its low bits. `commentTypeFor` and `postingTypeFor` should round-trip for all three content kinds and return 0 for invitations, for comments passed to `commentTypeFor`, and for unknown codes. `typeToString` should return "Application Rx" for 4128 and "comment" for 8224, with the existing four names and the "message" fallback for an unknown value unchanged. Finally, `isPosting` and `isComment` should still return false for 4128 and 8224, so the loader's send path is provably unaffected.

@@ -3,7 +3,9 @@
  * team, message and sender plus a read flag. createTypeInbox turns a plain entry into a subtype
  * for the video Rx and invitation codes and has it parse its JSON content; other codes come back
  * as the same object. InboxInvitation extends parcelling by writing after these fields, so the
- * base write order must stay fixed.
+ * base write order must stay fixed. The types code packs a category (posting, comment,
+ * invitation) in its high nibble and, for postings and comments, a content kind below it; the
+ * category/kind helpers read that layout and map each posting code to the code of its comments.
  */
 package com.talsavo.talsavo.models;
 
@@ -20,6 +22,22 @@
     public enum Mask {
         ID,
         READ
+    }
+
+    // what an entry is, read from the high nibble of a known types code
+    public enum Category {
+        POSTING,
+        COMMENT,
+        INVITATION,
+        UNKNOWN
+    }
+
+    // what a posting or comment is about; NONE for invitations and unknown codes
+    public enum Kind {
+        VIDEO_RX,
+        APPLICATION_RX,
+        TEXT,
+        NONE
     }
 
     public static final int TYPE_VIDEO_RX = 4112;
@@ -29,6 +47,16 @@
     public static final int TYPE_COMMENT_TEXT_POSTING = 8240;
     public static final int TYPE_COMMENT_APPLICATION_RX = 8224;
     public static final int TYPE_INVITE_MEMBER = 32784;
+
+    // layout of the types codes above : category in the high nibble, content kind below it
+    private static final int CATEGORY_MASK = 0xF000;
+    private static final int KIND_MASK = 0x0FFF;
+    private static final int CATEGORY_POSTING = 0x1000;
+    private static final int CATEGORY_COMMENT = 0x2000;
+    private static final int CATEGORY_INVITATION = 0x8000;
+    private static final int KIND_VIDEO_RX = 0x0010;
+    private static final int KIND_APPLICATION_RX = 0x0020;
+    private static final int KIND_TEXT = 0x0030;
 
     public long id;
     public int types;
@@ -95,15 +123,18 @@
 
     // type string
     public static String typeToString(int type) {
-        // Only four names exist: both comment codes share "comment", and TYPE_APPLICATION_RX,
-        // TYPE_COMMENT_APPLICATION_RX or any unknown code give "message".
+        // Each posting code has its own name, all three comment codes share "comment", and any
+        // unknown code gives "message".
         switch (type) {
             case TYPE_VIDEO_RX:
                 return "Video Rx";
             case TYPE_TEXT_POSTING:
                 return "Text Posting";
+            case TYPE_APPLICATION_RX:
+                return "Application Rx";
             case TYPE_COMMENT_VIDEO_RX:
             case TYPE_COMMENT_TEXT_POSTING:
+            case TYPE_COMMENT_APPLICATION_RX:
                 return "comment";
             case TYPE_INVITE_MEMBER:
                 return "Invitation";
@@ -112,7 +143,73 @@
         }
     }
 
+    // known type codes
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VIDEO_RX:
+            case TYPE_TEXT_POSTING:
+            case TYPE_APPLICATION_RX:
+            case TYPE_COMMENT_VIDEO_RX:
+            case TYPE_COMMENT_TEXT_POSTING:
+            case TYPE_COMMENT_APPLICATION_RX:
+            case TYPE_INVITE_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // category of a type code; codes not listed above are UNKNOWN
+    public static Category categoryOf(int type) {
+        if (!isKnownType(type))
+            return Category.UNKNOWN;
+
+        switch (type & CATEGORY_MASK) {
+            case CATEGORY_POSTING:
+                return Category.POSTING;
+            case CATEGORY_COMMENT:
+                return Category.COMMENT;
+            case CATEGORY_INVITATION:
+                return Category.INVITATION;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    // content kind of a posting or comment code; NONE for invitations and unknown codes
+    public static Kind kindOf(int type) {
+        Category category = categoryOf(type);
+        if (category != Category.POSTING && category != Category.COMMENT)
+            return Kind.NONE;
+
+        switch (type & KIND_MASK) {
+            case KIND_VIDEO_RX:
+                return Kind.VIDEO_RX;
+            case KIND_APPLICATION_RX:
+                return Kind.APPLICATION_RX;
+            case KIND_TEXT:
+                return Kind.TEXT;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    // code carried by comments on a posting code; 0 when the code is not a posting
+    public static int commentTypeFor(int postingType) {
+        if (categoryOf(postingType) != Category.POSTING)
+            return 0;
+        return CATEGORY_COMMENT | (postingType & KIND_MASK);
+    }
+
+    // code of the posting a comment code belongs to; 0 when the code is not a comment
+    public static int postingTypeFor(int commentType) {
+        if (categoryOf(commentType) != Category.COMMENT)
+            return 0;
+        return CATEGORY_POSTING | (commentType & KIND_MASK);
+    }
+
     // type
+    // Covers only the video Rx and text posting codes; use getCategory to include application Rx.
     public boolean isPosting() {
         return (types == TYPE_VIDEO_RX || types == TYPE_TEXT_POSTING);
     }
@@ -125,12 +222,39 @@
         return (types == TYPE_TEXT_POSTING);
     }
 
+    // Covers only comments on video Rx and text postings; use getCategory to include application Rx.
     public boolean isComment() {
         return (types == TYPE_COMMENT_VIDEO_RX || types == TYPE_COMMENT_TEXT_POSTING);
     }
 
     public boolean isInvitation() {
         return (types == TYPE_INVITE_MEMBER);
+    }
+
+    public boolean isApplicationRx() {
+        return (types == TYPE_APPLICATION_RX);
+    }
+
+    // category and content kind of this entry's types code
+    public Category getCategory() {
+        return categoryOf(types);
+    }
+
+    public Kind getKind() {
+        return kindOf(types);
+    }
+
+    // posting code this entry belongs to: its own code for a posting, the owning posting code for
+    // a comment, 0 otherwise
+    public int getPostingType() {
+        if (getCategory() == Category.POSTING)
+            return types;
+        return postingTypeFor(types);
+    }
+
+    // code a comment on this posting carries; 0 when this entry is not a posting
+    public int getCommentType() {
+        return commentTypeFor(types);
     }
 
     // read
